Using a stamina potion credits the result to whatever the hub and session tracker hold when the server answers, not to what they held when the potion was used. If the player moves to another world or save, or the hub moves to another potion, while the request is pending, the item-used event names the wrong world, the tracker counter rises for the wrong session, and the new potion shows the old one's remaining quantity. The event should name the original world and save, and a count or counter that no longer applies should be left alone. Total stamina must still update on every successful use.

The potion request is a suspending call, and the present code reads its context on both sides of it. It reads `hub.potionItemId.value` as an argument to `useWorldItem`, so the server is asked about the right potion. It fetches `hub.worldSessionTracker`, and reads `contentId` and `contentType` from it, only after a successful response has arrived. Nothing ties those later reads to the moment the potion was used. The view model starts this work with `viewModelScope.launch`, so the rest of the screen is free to carry on while the request is pending.

Suppose the tracker holds `contentId` "w1" and `contentType` "s1" when the request goes out, and "w2" and "s2" when the response comes back. Today `logWorldItemUsed` receives "w2" and "s2", and `failureCount` goes up by one while the tracker is on "w2". With the context read beforehand, the event carries "w1" and "s1", and the counter is left alone because the tracker has moved on. If the tracker stays on "w1" and "s1" throughout, the event and the increment are the same as today.

The potion count has the same flaw. If the hub holds potion "a" when the request is sent and potion "b" when a response with `remainingQuantity` 4 arrives, the present code writes 4 into `_potionCount`, although 4 is the quantity of "a". I want that write to happen only while `potionItemId` still equals the id that was sent. `totalStamina` is different: it is a total that does not depend on which potion is selected, so it should be written on every successful response, as it is now.

The simplest approach is to take the item id, the tracker and its two identifiers into locals before the request, and to use those locals afterwards. Moving only the tracker lookup would not be enough, because the tracker's fields can probably change in place, so the values themselves have to be copied. I also considered dropping the whole result when the context has changed. That would be wrong, because the server has already consumed the potion: the stamina is real and the event did happen, only in the earlier world.

The counter needs its comparison inside the existing `synchronized` block. If I compared first and took the lock afterwards, the session could change between the two steps. I read the initial pair under the same lock too, so that a world from one session is not combined with a save from another. This protection only holds if the code that switches sessions also takes `sessionTracker.lock`, which is probably the case but still has to be checked. Neither block contains a suspending call, so holding the lock there is safe.

Null identifiers need a little care. The event falls back to an empty string for a missing `contentId` or `contentType`, and that should stay. The comparison should use the raw values, so that null before and null after count as the same session and the counter still rises. One case stays out of reach: a player who leaves a world and re-enters the same world and save before the response arrives looks unchanged, because these two fields cannot tell the visits apart. I accept that, since the event is still correct. The new reads belong inside the `try`, so that they get the same exception handling as the request.

A test should hold the data source's response back, change the tracker and the potion id, and then release a successful response. It should check that the event names the original world and save, that `failureCount` and `_potionCount` are untouched, and that `_staminaTotal` has the new value. A second test with nothing changed in between should see the count written and the counter raised by one. The comments need attention as well: the header describes the count and the counter as unconditional, which stops being true.

@@ -1,7 +1,10 @@
 /*
- * Uses a stamina potion through the data source. When the response reports success, it copies the
- * remaining potion count and total stamina into the hub, logs an item-used event and increments a
- * tracker counter. A transport success whose response reports failure changes nothing except the
+ * Uses a stamina potion through the data source. The potion, world and save are read once, before
+ * the request is sent, and the outcome is credited to them. When the response reports success, it
+ * copies total stamina into the hub and logs an item-used event. The remaining potion count is
+ * copied only if the hub still holds the same potion, and a tracker counter is incremented only if
+ * the tracker still holds the same world and save.
+ * A transport success whose response reports failure changes nothing except the
  * loading flag. Transport failures and exceptions are only logged, and isUnlockedLoading is
  * cleared on every exit.
  */
@@ -15,9 +18,16 @@
 class UsePotionCoroutine(private val hub: WorldHubViewModel) {
     suspend fun run() {
         try {
+            // The request suspends, and the hub or the tracker may move on before the response
+            // arrives, so what the potion is used for is settled here.
+            val itemId = hub.potionItemId.value
+            val sessionTracker = hub.worldSessionTracker
+            val (contentId, contentType) = synchronized(sessionTracker.lock) {
+                sessionTracker.contentId to sessionTracker.contentType
+            }
             when (
                 val result = hub.worldDataSource.useWorldItem(
-                    itemId = hub.potionItemId.value,
+                    itemId = itemId,
                     itemType = WorldShopItemType.Enum.STAMINA_POTION,
                     worldSaveId = 0L,
                 )
@@ -26,19 +36,27 @@
                     val response = result.message
                     if (response.success) {
                         // The hub takes both values straight from the server response rather than
-                        // adjusting its own copies, so they match what the server reports.
-                        hub._potionCount.value = response.remainingQuantity
+                        // adjusting its own copies, so they match what the server reports. The
+                        // remaining quantity belongs to the requested potion, so it is dropped if
+                        // the hub holds another one by now.
+                        if (hub.potionItemId.value == itemId) {
+                            hub._potionCount.value = response.remainingQuantity
+                        }
                         hub._staminaTotal.value = response.stamina.totalStamina
-                        val sessionTracker = hub.worldSessionTracker
                         hub.analyticsTracker.logWorldItemUsed(
-                            worldId = sessionTracker.contentId ?: "",
-                            saveId = sessionTracker.contentType ?: "",
+                            worldId = contentId ?: "",
+                            saveId = contentType ?: "",
                             itemType = "stamina_potion",
                         )
-                        // The increment runs under the tracker's lock, so writers that synchronize
-                        // on the same lock do not lose updates.
+                        // The check and the increment run together under the tracker's lock, so
+                        // writers that synchronize on the same lock do not lose updates or switch
+                        // the session in between.
                         synchronized(sessionTracker.lock) {
-                            sessionTracker.failureCount++
+                            val sameSession = sessionTracker.contentId == contentId &&
+                                sessionTracker.contentType == contentType
+                            if (sameSession) {
+                                sessionTracker.failureCount++
+                            }
                         }
                         Log.i(
                             "WorldModule",
